The help-menu handling in the FAQ screen is hard to follow. The messenger-or-email decision, the out-of-office dialog and its anonymous listener are all nested three levels deep inside `onOptionsItemSelected`, and the call that opens the messenger is written out twice. The category event handler also hides a plain else-if inside an else block. I want these flows flattened and the duplicated messenger call collapsed into one spot. Behaviour must not change: same dialog, same email fallback below API 15, same loading and error handling, and the same return value from the options handler.

Today `onOptionsItemSelected` does everything inline. It reads the item id into a local, checks for the help item, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. Inside that it checks `isSupportUnavailable()`, and inside that it builds a `DialogBuilder` with an anonymous `ButtonListener`. The "otherwise" of the SDK check sits about thirty lines below its `if`, so a reader has to hold three open conditions to see that old platforms get the support email. `Intercom.client().displayMessenger()` appears twice, once in `onAccept` and once in the plain branch. If the way the messenger opens ever changes, both copies have to change together.

The nesting exists because all three outcomes live in the same method body: dialog then messenger, messenger directly, and support email. None of them returns a value the menu callback cares about. The method always falls through to `return super.onOptionsItemSelected(item)`, and the existing comment says so. That makes the help handling a pure side effect, and it can move into its own method without touching what the menu callback returns.

My plan is to reduce `onOptionsItemSelected` to a single id comparison that calls `openHelp()`, then fall through to the superclass exactly as now. `openHelp()` handles the old-platform case first with an early return: if `SDK_INT < ICE_CREAM_SANDWICH_MR1` it calls `emailSupport()` and stops. What remains is a flat choice between `showOutOfOfficeDialog()` and `openMessenger()`. The email construction moves unchanged into `emailSupport()`, which still reads `config_intercom_support_email_address` and `config_intercom_support_email_subject` and passes them to `sendSupportEmail`. The dialog construction moves into `showOutOfOfficeDialog()`, and its `onAccept` calls `openMessenger()`. That leaves one line in the whole class that talks to the messenger client.

I considered naming the email helper `sendSupportEmail()` with no arguments as an overload. That method name already belongs to the base class, probably with exactly the two-argument signature used here. A no-argument overload next to it invites confusion about which one a subclass should override, so I pick the distinct name `emailSupport`. I also considered keeping the SDK check in its original `>=` form and putting the email in an `else`. Inverting it to `<` with an early return is what actually removes a nesting level. It is also the exact complement: API 15 itself still takes the messenger path, because 15 < 15 is false.

Some examples confirm the branches match. With `SDK_INT` 14, the present code evaluates 14 >= 15 as false and reaches the email branch. The new code evaluates 14 < 15 as true, calls `emailSupport()` and returns, so the outcome is the same. With `SDK_INT` 28 and `isSupportUnavailable()` true, both versions build the dialog with `out_of_office_message` and an `ok` accept text and show it. Accepting opens the messenger in both. With `SDK_INT` 28 and support available, both open the messenger immediately.

The anonymous listener keeps its three callbacks, `onAccept`, `onExtra` and `onDismiss`, with the last two still empty. I only drop the stray blank lines at its end. `openMessenger()` is private to the activity, and calling it from the anonymous inner class is legal Java. Calls go through `Intercom.client()` each time rather than a cached reference, as they do today.

The event handler gets a smaller version of the same treatment. The current `else { if (...) { ... } }` is just an else-if written the long way. Rewriting it as `else if (event.getError().isNetworkError())` keeps the order of checks identical. `isError()` is tested first, `getError()` is consulted only when there is an error, and `showLoading(false)` still runs afterwards on every path. For an event with `isError()` false, the adapter gets `setCategories` with the event data and then `notifyDataSetChanged`. For an error event that is not a network error, nothing happens except the loading state turning off. That matches the doc comment above the handler, so the comment stays as written.

The comments move with the code they describe. The note that ICE_CREAM_SANDWICH_MR1 is API level 15 and that older devices get the email goes onto `openHelp()`. The out-of-office explanation goes onto `showOutOfOfficeDialog()`. The comment about returning the superclass result stays where it is, because the return line does not change.

Callers are unaffected. Other parts of the program only start this activity by class, through an Intent in the support activity and a `startActivityOfClass` call in the support options fragment. No public or protected member changes signature. The subscriber method keeps its name and `@Subscribe` annotation, so the event bus still finds it. `onCreate` and `onCreateOptionsMenu` are untouched, and no imports are added or removed, since every type used is already imported.

I see two edge cases worth keeping in mind. First, the local `id` variable disappears, and its single use is inlined into the comparison. Nothing else in the method read it. Second, `openHelp()` is only reached for the help item. Any other menu item, such as the home/up button the base class probably handles, goes straight to the superclass call as before.

A test should pin down the three help outcomes and the handler branches. Using a framework that can set the reported SDK level, selecting the help item at level 14 should trigger `sendSupportEmail` with the configured address and subject and never touch the messenger. At level 15 with support available it should open the messenger once and show no dialog. With support unavailable it should show the out-of-office dialog, and only accepting it should open the messenger. The return value of `onOptionsItemSelected` should equal the superclass result in every case. For the handler, a successful event should populate the adapter, a network error should call `showNetworkError`, a non-network error should do neither, and all three should end with loading turned off.

The result leaves `onOptionsItemSelected` readable at a glance and gives each support path a name. Opening the messenger now has exactly one implementation. Nothing observable about the screen changes.

@@ -48,10 +48,8 @@
         if (!event.isError()) {
             adapter.setCategories((List) event.getData());
             adapter.notifyDataSetChanged();
-        } else {
-            if (event.getError().isNetworkError()) {
-                showNetworkError(event);
-            }
+        } else if (event.getError().isNetworkError()) {
+            showNetworkError(event);
         }
         showLoading(false);
     }
@@ -80,45 +78,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.wallet_details_menu_help) {
-            // ICE_CREAM_SANDWICH_MR1 is API level 15. Devices below it get the support email
-            // instead of the messenger.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                // When support is unavailable the out-of-office dialog comes first, and the
-                // messenger opens only if the user accepts it.
-                if (isSupportUnavailable()) {
-                    DialogBuilder builder = DialogBuilder.create(this);
-                    builder.setMessage(R.string.out_of_office_message);
-                    builder.setAcceptText(R.string.ok);
-                    builder.setListener(new DialogBuilder.ButtonListener() {
-                        @Override
-                        public void onAccept() {
-                            Intercom.client().displayMessenger();
-                        }
-
-                        @Override
-                        public void onExtra() { }
-
-                        @Override
-                        public void onDismiss() { }
-
-
-                    });
-                    builder.show();
-                } else {
-                    Intercom.client().displayMessenger();
-                }
-            } else {
-                String[] addresses = new String[]{getString(R.string.config_intercom_support_email_address)};
-                String subject = getString(R.string.config_intercom_support_email_subject);
-                sendSupportEmail(addresses, subject);
-            }
+        if (item.getItemId() == R.id.wallet_details_menu_help) {
+            openHelp();
         }
 
         // The superclass result is returned for every item, including the help item.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * ICE_CREAM_SANDWICH_MR1 is API level 15. Devices below it get the support email instead of
+     * the messenger.
+     */
+    private void openHelp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            emailSupport();
+            return;
+        }
+
+        if (isSupportUnavailable()) {
+            showOutOfOfficeDialog();
+        } else {
+            openMessenger();
+        }
+    }
+
+    /**
+     * Shown when support is unavailable. The messenger opens only if the user accepts it.
+     */
+    private void showOutOfOfficeDialog() {
+        DialogBuilder builder = DialogBuilder.create(this);
+        builder.setMessage(R.string.out_of_office_message);
+        builder.setAcceptText(R.string.ok);
+        builder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onAccept() {
+                openMessenger();
+            }
+
+            @Override
+            public void onExtra() { }
+
+            @Override
+            public void onDismiss() { }
+        });
+        builder.show();
+    }
+
+    private void openMessenger() {
+        Intercom.client().displayMessenger();
+    }
+
+    private void emailSupport() {
+        String[] addresses = new String[]{getString(R.string.config_intercom_support_email_address)};
+        String subject = getString(R.string.config_intercom_support_email_subject);
+        sendSupportEmail(addresses, subject);
+    }
+
 }
